The history list lets people tick entries with the check icon, but nothing can be done with those ticks. The only way to remove history is one delete icon tap at a time, and there is no way to tick or untick everything at once. The screen that owns the history list should be able to ask the adapter which entries are ticked, tick or clear them all, and delete every ticked entry in one action. Each of those entries should leave both the database and the list, and the screen should learn how many were actually deleted.

Today the adapter wires two actions per row. The delete icon calls the DAO obtained from AppDataBase with the entry at getAdapterPosition(), removes it from arrayList and calls notifyItemRemoved. The check icon flips the entry's selected flag on the model object in place and writes nothing to the database. Both then report a row click to the caller. The selected flag is therefore kept, but nothing in the adapter reads it again, so ticking entries has no effect the user can act on.

The missing piece is a set of list-level operations that build on that flag: collect the selected entries, set or clear the flag on all of them, and delete all selected entries. They belong in the adapter rather than the activity. The adapter already owns the database delete, and it already pairs each removal with the right notifyItemRemoved position. The activity builds the adapter inline today, so it will probably need to keep a reference to it to call these. The constructor and the existing click handling stay exactly as they are, so that call still compiles and behaves the same.

For collecting, I return a fresh ArrayList of the selected models in list order. It is a new list, so the caller can iterate it without being affected by later removals. It holds the same model objects, which matches how the adapter already shares models with the caller.

For select-all and clear-all, one method taking a boolean is enough. It sets the flag on every model and then calls notifyDataSetChanged. Every row may change, so per-item notifications give nothing extra. Like the check icon, it writes nothing to the database, and its doc comment says so.

Bulk delete is the part that needs care. Removing from an ArrayList while walking it forward shifts every later index down by one, so a forward loop would skip the entry right after each removed one. Its notifyItemRemoved positions would also go wrong. Walking from the last index down to zero avoids both problems. Removing index i only moves entries above i, and those have already been visited. Each notifyItemRemoved(i) also refers to a position that is still correct for RecyclerView at that moment. Say there are four entries with positions 1 and 3 selected. The loop deletes 3 and notifies 3, skips 2, then deletes 1 and notifies 1. It returns 2 and leaves positions 0 and 2 of the old list as the new positions 0 and 1. With nothing selected, it touches nothing and returns 0.

Error handling follows the delete icon's rule: the DAO delete runs first, and if it throws, that entry is neither removed nor notified. I catch per entry rather than around the whole loop. One failing row then does not leave the rest undone, and the list never loses an entry that is still in the database. Failures are logged through AppConstants.logDebug with the same shape of message as the icon handler, tagged "deleteSelected", and printStackTrace is kept to match. The return value counts only the entries that were really removed, so the caller can tell a partial failure from a full success.

I considered moving the single-row delete into a shared helper that both the icon and the bulk path call. That would change the log tag and message the icon path writes today, and it would alter a working path for no gain in this feature. So I leave the onClick branch untouched and give the bulk loop its own small try/catch. The duplication is four lines.

The DAO calls run on whatever thread calls the method, normally the main thread. That is the same threading the icon delete already uses, so I add no executor here. Moving database work off the main thread would be a separate decision for the whole adapter.

The comments must stay true. The file header lists what the adapter does and needs a sentence about the bulk operations. The class Javadoc says deletes go to the database "from here", which still holds and can name the new path. The field comment on arrayList says removals in onClick change the caller's list. That is now also true of the bulk delete, so I widen it.

A test should pin down several cases. The backwards walk removes exactly the selected entries with correct notify positions for selections at the first, middle and last index. A DAO that throws on one entry leaves that entry in place, still removes the others, and makes the count smaller by one. setAllSelected(false) followed by getSelectedItems yields an empty list. getSelectedItems preserves list order.

@@ -2,8 +2,9 @@
  * Shows HistoryProductRowModel entries in a RecyclerView, one data-bound row per entry, and uses
  * the caller's list as its only data. Each row holder listens on the whole item and on three of
  * its views. The delete icon removes the entry through the DAO from AppDataBase and then from the
- * list. The check icon flips the entry's selected flag in place. The list is held by reference, so
- * the caller and the adapter see the same changes.
+ * list. The check icon flips the entry's selected flag in place. The caller can also read the
+ * selected entries, set or clear the flag on every entry, and delete all selected entries at once.
+ * The list is held by reference, so the caller and the adapter see the same changes.
  */
 package com.lanletec.myshopping.list.appBase.adapter;
 
@@ -25,15 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists history products. Deletes go to the database from here, and every click on a row is
- * reported to the caller as a row click.
+ * Lists history products. Deletes, both from the delete icon and from deleteSelected, go to the
+ * database from here, and every click on a row is reported to the caller as a row click.
  */
 public class ProductHistoryAdapter extends RecyclerView.Adapter {
     private RecyclerItemClick recyclerItemClick;
     private Context context;
     /**
-     * Held by reference, not copied: removals in onClick change the caller's list too, and
-     * getItemCount reads its current size each time.
+     * Held by reference, not copied: removals in onClick and deleteSelected change the caller's
+     * list too, and getItemCount reads its current size each time.
      */
     private ArrayList<HistoryProductRowModel> arrayList;
 
@@ -62,6 +63,57 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order. The returned list is a new
+     * list, but it holds the same model objects as the adapter.
+     */
+    public ArrayList<HistoryProductRowModel> getSelectedItems() {
+        ArrayList<HistoryProductRowModel> selected = new ArrayList<>();
+        for (HistoryProductRowModel model : arrayList) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears the selected flag on every entry and redraws all rows. Like the check icon,
+     * this changes only the shared model objects; nothing is written to the database.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HistoryProductRowModel model : arrayList) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected entry through the DAO and removes it from the list. The list is walked
+     * from the end so earlier positions stay valid while rows are removed. An entry whose database
+     * delete throws is logged and kept, as with the delete icon, and the rest still go ahead.
+     *
+     * @return the number of entries that were deleted
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (!arrayList.get(i).isSelected()) {
+                continue;
+            }
+            try {
+                AppDataBase.getAppDatabase(context).historyProductListDao().delete(arrayList.get(i));
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                deleted++;
+            } catch (Exception e) {
+                AppConstants.logDebug(context, "deleteSelected", "delete Exception => " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
